The profile picture flow is covered only when everything goes right. Nothing checks what happens when the member backs out of the album picker or dismisses the cropper. Either way the profile picture must stay as it was and nothing may land at the member's picture key in storage. A regression there would quietly replace or blank a member's picture. We also want the picker and cropper steps and the profile read to be shared across the tests instead of copied into each one. The existing success test must keep every check it makes today.

Today newPictureIsCroppedUploadedAndSaved runs the whole picture flow inline. It taps changeImageView, takes the next started-for-result intent from the dashboard's shadow and asserts it targets AlbumSelectActivity. It answers with Gallery.pick, settles StandInServer twice, and asserts that the next intent targets CropImageActivity. Then it clicks the cropper's confirm view and hands the cropper's result back to the dashboard. Finally it polls getUserInfo until profileImage ends with the storage key, asserts the exact URL and asserts a 200 from storage. The getUserInfo call with kpostID is written out twice, once in the settleUntil lambda and once in the final assertion.

The gap is the unhappy path. The dashboard's onActivityResult handles two requests, the picker's and the cropper's. The success test only ever feeds it a RESULT_OK-style answer. If the member leaves the album or the cropper, Android hands back RESULT_CANCELED, usually with no data intent. Code that assumes a result intent is present, or that starts cropping or uploading without checking the result code, would pass the current test. It would then misbehave for a real member. So I want two new cases. The first cancels at the picker and asserts that no cropper is started. The second cancels at the cropper. Both assert that the profile picture is unchanged and nothing exists at the picture key.

To keep these cases short and consistent with the success test, I pull the shared steps into private helpers. openPicker taps the picture, takes the picker intent and asserts its class, exactly as the test does now. pickPicture answers with the same 600 by 600 transparent picture named "camera_" + me + ".png", settles twice, and asserts that CropImageActivity was started. pictureKey builds the storage key, and its comment carries the "abc" example. profileImage wraps the getUserInfo post. The success test then reads as pickPicture(openPicker(profile)) followed by its cropper steps, with the same assertions in the same order.

I considered a different way to cancel the cropper: build CropImageActivity and press back, or finish it, and relay its shadow's result code. That would depend on how the cropper reacts to back, which this file knows nothing about. The success test already notes that its click position is tied to the cropper's layout. Handing RESULT_CANCELED with a null intent straight to receiveResult is what the dashboard gets from a dismissed cropper, and it does not depend on the cropper's internals. The same applies at the picker. The album activity is never built in these tests; Gallery.pick stands in for it. So cancelling there is also a direct receiveResult on the picker intent.

There is one small change inside the shared read. profileImage uses optString instead of getString on the userProfile object. The cancel tests read the picture before doing anything, and a freshly signed-up member probably has no profileImage field yet. getString would throw at that point and the test would never reach its real question. In the success test this does not weaken anything. The final assertEquals still demands exactly Comman.baseUrl1 + key, and a missing field gives a value that fails that comparison just as surely. Inside the settleUntil predicate, a missing field now simply means not yet, so polling continues instead of throwing on a poll that arrives before the save. That matches the poll's stated intent of waiting until getUserInfo reports the new image.

The cancel tests compare profileImage after the cancel with the value read before it, not with a literal. This way they make no claim about what a new member's picture field holds, only that a cancelled pick leaves it untouched. If sign-up one day assigns a default picture URL, the tests still hold.

For storage, the success test asserts storageStatus(key) is 200. For the cancel cases I assert it is not 200 instead of naming a particular error code. The stand-in storage probably answers 404 for a missing object, but what matters is only that no object exists at the URL a profile would point to. That needs assertNotEquals from JUnit's Assert, imported alongside assertEquals.

After the picker is cancelled I also assert that getNextStartedActivityForResult returns null. The shadow keeps a queue of started-for-result intents, and openPicker has already taken the picker's. So any entry left after the cancel would be a cropper or some other activity started in error. That is the sharpest sign of a handler that ignores the result code, so it gets its own assertNull and the matching import. android.app.Activity is imported for RESULT_CANCELED.

Both cancel tests settle StandInServer twice after the cancelled result, matching the success test after Gallery.pick. Any upload or save that the dashboard wrongly starts gets the same chance to finish as a real one, so the later assertions would see it. Settling only once might let a stray upload still be pending when storage is checked, and the test would pass for the wrong reason.

Take me = "abc". Under the present lines, only the success path runs. The picker and cropper intents are checked, the poll waits until profileImage ends with media-bucket/abc/kprofile/abc.png, and storage returns 200 for that key. Under the new lines the same run gives the same assertions through the helpers. In the picker-cancel test, profileImage is read before the tap, perhaps as an empty value for this new member. The picker is answered with RESULT_CANCELED and null. No further started intent may remain, profileImage must read the same value again, and storage for media-bucket/abc/kprofile/abc.png must not answer 200.

In the cropper-cancel test with the same member, the flow gets as far as a started CropImageActivity, exactly as in the success test. The cropper's request is then answered with RESULT_CANCELED and null. The picked file was named camera_abc.png, but the asserted key is the kprofile one. So even if the dashboard stages the raw pick somewhere before cropping, only a profile save or upload would break the test.

Comments need to follow. The top-of-file comment says the picture test hands the cropper's result back to the dashboard; now several tests do, and some hand back the picker's result. The class Javadoc describes only the member's profile and the upload, and should also mention that a cancelled pick changes nothing. The inline comments about the picker intent and the storage key example move into the helpers they describe.

No names other files might use change. All members added here are private, and the two existing test methods keep their names and their checks. The only calls used are ones the file already makes: shadowOf, receiveResult, getNextStartedActivityForResult, Gallery, StandInServer.post and settle. The rest are standard JUnit and org.json methods.

@@ -1,15 +1,19 @@
 /*
  * Drives the dashboard in Robolectric as a freshly signed-up member to reach the profile screen,
- * then checks the profile fields and the picture flow. logIn runs before each test and puts the
- * member id in me. openProfile goes from the home tile to the settings list to the Profile row,
- * settling StandInServer after each tap. It keeps the activity in dashboard because the picture
- * test reads started intents from its shadow and hands the cropper's result back to it.
+ * then checks the profile fields and the picture flow, including a pick abandoned in the album or
+ * in the cropper. logIn runs before each test and puts the member id in me. openProfile goes from
+ * the home tile to the settings list to the Profile row, settling StandInServer after each tap. It
+ * keeps the activity in dashboard because the picture tests read started intents from its shadow
+ * and hand the picker's or the cropper's result back to it.
  */
 package com.quarezo.mediumlarge.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -38,7 +42,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Settings → Profile: the member's own profile, and a new profile picture uploaded to storage. */
+/**
+ * Settings → Profile: the member's own profile, and a new profile picture uploaded to storage; a
+ * pick cancelled in the album or in the cropper changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -86,6 +93,36 @@
         return connection.getResponseCode();
     }
 
+    /** The profileImage getUserInfo reports for me; a member without a picture does not throw. */
+    private String profileImage() throws Exception {
+        return StandInServer.post("getUserInfo", new JSONObject().put("kpostID", me))
+                .getJSONObject("userProfile").optString("profileImage");
+    }
+
+    /** Storage key of the member's picture; for me = "abc" this is media-bucket/abc/kprofile/abc.png. */
+    private String pictureKey() {
+        return "media-bucket/" + me + "/kprofile/" + me + ".png";
+    }
+
+    /** Taps the picture on the profile; the tap must start AlbumSelectActivity for a result. */
+    private Intent openPicker(ProfileFragment profile) {
+        profile.changeImageView.performClick();
+        // The picker's intent is taken from the dashboard's shadow.
+        Intent picker = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumSelectActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Answers the picker with a picture; the dashboard must then start CropImageActivity for a result. */
+    private Intent pickPicture(Intent picker) throws Exception {
+        Gallery.pick(dashboard, picker, Gallery.picture("camera_" + me + ".png", 600, 600, Color.TRANSPARENT));
+        StandInServer.settle();
+        StandInServer.settle();
+        Intent cropper = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), cropper.getComponent().getClassName());
+        return cropper;
+    }
+
     @Test
     public void profileShowsTheMembersOwnDetails() throws Exception {
         ProfileFragment profile = openProfile();
@@ -99,17 +136,8 @@
     @Test
     public void newPictureIsCroppedUploadedAndSaved() throws Exception {
         ProfileFragment profile = openProfile();
-        profile.changeImageView.performClick();
-        // The picture tap must start AlbumSelectActivity for a result; its intent is taken from
-        // the dashboard's shadow.
-        Intent picker = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumSelectActivity.class.getName(), picker.getComponent().getClassName());
-        Gallery.pick(dashboard, picker, Gallery.picture("camera_" + me + ".png", 600, 600, Color.TRANSPARENT));
-        StandInServer.settle();
-        StandInServer.settle();
+        Intent cropper = pickPicture(openPicker(profile));
 
-        Intent cropper = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), cropper.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropper).setup().get();
         // Clicks the second child of the first child of the content view's first child in the
         // cropper; a change to that layout moves the click elsewhere.
@@ -118,16 +146,44 @@
         // Gives the dashboard the cropper's result code and intent as the answer to the cropper
         // request.
         shadowOf(dashboard).receiveResult(cropper, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // For me = "abc" this is media-bucket/abc/kprofile/abc.png.
-        String key = "media-bucket/" + me + "/kprofile/" + me + ".png";
+        String key = pictureKey();
         // Polls until getUserInfo reports the new image, because the upload and the profile save
         // run after the result arrives.
-        StandInServer.settleUntil(() -> StandInServer.post("getUserInfo", new JSONObject().put("kpostID", me)).getJSONObject("userProfile")
-                .getString("profileImage").endsWith(key));
+        StandInServer.settleUntil(() -> profileImage().endsWith(key));
 
-        assertEquals(Comman.baseUrl1 + key, StandInServer.post("getUserInfo", new JSONObject().put("kpostID", me))
-                .getJSONObject("userProfile").getString("profileImage"));
+        assertEquals(Comman.baseUrl1 + key, profileImage());
         // 200 means the object now exists at the URL stored in the profile.
         assertEquals(200, storageStatus(key));
     }
+
+    @Test
+    public void cancelledPickerLeavesThePictureAlone() throws Exception {
+        ProfileFragment profile = openProfile();
+        String before = profileImage();
+        Intent picker = openPicker(profile);
+        // Backing out of the album answers the picker request without a result intent.
+        shadowOf(dashboard).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        StandInServer.settle();
+        StandInServer.settle();
+
+        // No cropper may open for a picture that was never picked.
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        assertEquals(before, profileImage());
+        // Anything but 200 means no object exists at the member's picture key.
+        assertNotEquals(200, storageStatus(pictureKey()));
+    }
+
+    @Test
+    public void cancelledCropperUploadsNothing() throws Exception {
+        ProfileFragment profile = openProfile();
+        String before = profileImage();
+        Intent cropper = pickPicture(openPicker(profile));
+        // Dismissing the cropper answers the cropper request without a cropped image.
+        shadowOf(dashboard).receiveResult(cropper, Activity.RESULT_CANCELED, null);
+        StandInServer.settle();
+        StandInServer.settle();
+
+        assertEquals(before, profileImage());
+        assertNotEquals(200, storageStatus(pictureKey()));
+    }
 }
